The device change request runs every time a user logs in or opens the main menu, and its networking is more wasteful than it needs to be. When the server answers with a non-200 status, the error body is never read, so the connection cannot be reused for the next call and a fresh socket has to be set up. The success body is read one line at a time and then copied twice. The aim is to cut that per-request overhead. Callbacks must still receive exactly the strings they receive today.

Each call of doInBackground opens an HttpURLConnection, signs it and sends it. When the status is 200, it wraps the input stream in a BufferedReader and calls readLine in a loop, appending each line to a StringBuilder. It then calls body.toString() once to validate the text as a JSONObject and a second time to return it. The builder starts at its default capacity. When the status is anything else, the method builds the isError string and returns null at once, and the connection is left as it is.

The error path is where most of the cost goes. HttpURLConnection can only hand a socket back to its keep-alive pool once the response body has been read to the end and the stream closed. Here the error stream is never touched. So a 500 or 401 response with any body leaves that socket unusable, and the next request to the same host starts a new TCP and TLS handshake. This request is made from both the login screen and the main menu, so a failing server makes every retry pay that full handshake again. I will read the error stream to its end and close it before returning. The errorResponse text does not change.

I considered calling disconnect() instead, since it is the obvious cleanup call on a connection. It is the wrong tool here. disconnect tells the implementation that this host's socket should not be reused, which is the opposite of what I want. Draining and closing the stream is the documented way to keep the connection alive. getErrorStream can return null when there is no body, so that case returns straight away. An IOException while draining is swallowed, because the only cost is that this socket is not reused. It must never replace the isError string that the caller gets.

On the success path, readLine allocates a new String for every line, and the builder may grow several times. The result is then copied once for the JSON check and once more for the return value. I will read into a fixed char buffer of READ_BUFFER_SIZE (4096), append runs of characters in bulk, and call toString once, using the same string for both the check and the return. The builder is presized from getContentLength when that is positive, capped at 64 KB so a large advertised length cannot force a large allocation. When the length is -1 (chunked) or 0, it starts at the buffer size. Content-Length counts bytes, and the decoded character count is never larger than the byte count for the default charset, so the cap is only a sizing hint and never limits the data.

The one thing I must not change is the returned text. Joining readLine results drops every line terminator: "\n", "\r" and "\r\n" all disappear and nothing replaces them. Removing every '\r' and '\n' character from the raw character stream gives exactly the same string, including a final line with no terminator and an empty body, which still gives "". So the copy loop skips those two characters and appends the stretches between them. The reader is still created with InputStreamReader and no explicit charset, so decoding stays as it is.

Two examples. A body of {"ok":true} followed by "\r\n" gives {"ok":true} today and gives {"ok":true} after the change. otpResponseForChangeDevice gets the same argument, but it is built with one toString and no per-line String. A 500 response whose body is "oops" gives {"isError":true,"errorCode":500} both before and after. The difference is that afterwards the four bytes are drained and the stream closed, so the socket can be reused.

Reading now happens in a readBody helper that closes the reader in a finally block. Today the reader is only closed if every readLine succeeds, so a read failure halfway through leaks the stream. Any IOException from readBody is still caught by the generic Exception catch and becomes the isException string. A JSONException from the validation still lands in its own catch, so the error shapes described in the class comment stay accurate. The JSONObject is still built only as a check, and the comment above it stays true.

Other changes follow from this. BufferedReader is no longer used, so its import goes. IOException, InputStream and Reader are imported instead. The constructor, the callback names and the AsyncTask signature do not change. MainMenuActivity and LoginFragment create the request with a context, the listener and a user name, and both keep working without change.

A test should cover these cases with a stubbed connection. A body that mixes "\n", "\r\n" and a bare "\r", including a terminator that falls exactly on a 4096-character buffer boundary, must give the same string that the readLine join would give. An empty 200 body must still go to the JSONException branch, because an empty string is not a JSON object. A non-200 response must have its error stream read to the end and closed, and must still report {"isError":true,"errorCode":N}. A null error stream must not throw.

The cap and buffer size are local tuning choices, not protocol. The server sees exactly the same signed POST, headers and timeout as before. Only the client-side reading and the reuse of the underlying connection change.

@@ -15,8 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -30,6 +32,8 @@
 public class DeviceChangeRequest extends AsyncTask<String, Void, String> {
 
     private static final String APP_CODE = "IMA";
+    private static final int READ_BUFFER_SIZE = 4096;
+    private static final int MAX_PRESIZE = 64 * 1024;
 
     private DeviceChangeResponse response;
     private String userName;
@@ -59,19 +63,14 @@
             if (responseCode != 200) {
                 // For example, status 500 gives {"isError":true,"errorCode":500}.
                 errorResponse = "{\"isError\":true,\"errorCode\":" + responseCode + "}";
+                discardErrorBody(connection);
                 return null;
             }
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            StringBuilder body = new StringBuilder();
-            String inputLine;
-            while ((inputLine = in.readLine()) != null) {
-                body.append(inputLine);
-            }
-            in.close();
+            String body = readBody(connection);
             // Parsed only to check that the body is a JSON object; a body that is not sends
             // control to the JSONException branch.
-            new JSONObject(body.toString());
-            return body.toString();
+            new JSONObject(body);
+            return body;
         } catch (JSONException e) {
             e.printStackTrace();
             errorResponse = "JSONException";
@@ -91,4 +90,57 @@
             response.otpResponseError(errorResponse);
         }
     }
+
+    /**
+     * Reads the whole response body, dropping every '\r' and '\n' exactly as joining readLine()
+     * results did, but copying each buffer in bulk instead of allocating a String per line.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        int length = connection.getContentLength();
+        StringBuilder body = new StringBuilder(length > 0 ? Math.min(length, MAX_PRESIZE) : READ_BUFFER_SIZE);
+        Reader in = new InputStreamReader(connection.getInputStream());
+        try {
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\r' || c == '\n') {
+                        body.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                body.append(buffer, start, count - start);
+            }
+        } finally {
+            in.close();
+        }
+        return body.toString();
+    }
+
+    /**
+     * Reads and discards an error body so the underlying socket can go back to the keep-alive
+     * pool instead of being torn down for the next request.
+     */
+    private static void discardErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return;
+        }
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            while (err.read(buffer) != -1) {
+                // Discard; only the end of the stream matters.
+            }
+        } catch (IOException e) {
+            // The socket is simply not reused; the error response stays as reported.
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // Nothing more to release.
+            }
+        }
+    }
 }
